Course rows, in both the series section and the recommended section, show a misleading time range when a session ends on a later day than it starts. The end is always printed as hours and minutes only, so a class running from 5 March 23:00 to 6 March 01:00 looks as if it finishes before it begins, and one lasting several days looks like a single evening. The end should carry its own month and day in those cases. Sessions that start and end on the same day, including the 今日 wording, must read exactly as they do now.

Both places that fill tvTime do the same thing: they format the start with dealTime, format the end with dealendTime, and join the two with a hyphen. If isToday accepts the start, the date in front is replaced by 今日 and only the start's clock time is kept. The end goes through dealendTime in every case, and that method uses the pattern HH:mm, so its day is discarded before anything has compared it with the start's day.

That is harmless for an evening class and wrong for anything that crosses midnight. A session from 5 March 23:00 to 6 March 01:00, viewed on another day, gives 03月05日 23:00-01:00. Viewed on 5 March it gives 今日23:00-01:00. A course from 5 March 19:30 to 20 March 21:00 is worse, because 03月05日 19:30-21:00 looks perfectly plausible and hides fifteen days. Nothing in the row's time text hints that the end belongs to another date.

I want the end to use dealTime when it falls on a later day and dealendTime otherwise. The first example then reads 03月05日 23:00-03月06日 01:00, or 今日23:00-03月06日 01:00 when it starts today. The long course reads 03月05日 19:30-03月20日 21:00. A class today from 19:30 to 21:00 still gives 今日19:30-21:00, since both ends share a day and the short form is chosen just as before.

The simplest alternative would be to print the end's date always, but that makes every ordinary row longer and repeats a date the reader already has. Changing dealendTime itself is no good either: it is public, it receives a single timestamp and so cannot know the start, and it also supplies the clock time after 今日. The decision needs both timestamps, so it belongs in a method that takes both. The two sections carry identical copies of the range logic, and adding a condition to each would invite them to drift apart, so I move the whole range into dealPeriod and have both call it. dealTime, dealendTime and isToday keep their signatures and results.

For the day comparison I format both timestamps with year, month and day and compare the strings. Checking whether they lie more than 24 hours apart would miss the two-hour session over midnight, which is the clearest failing case. The year has to be in the pattern, otherwise a course ending on the same calendar date a year later would count as one day. Such a course would still print the same month and day twice, since the row text has no year; that is a limit of the existing format and I leave it alone.

Bad data needs a little care. If the end is missing and arrives as zero, or otherwise falls on a day before the start, a plain "different day" test would put an earlier date, such as one in January 1970, on the row. I therefore treat only an end strictly greater than the start as a candidate for the long form. Anything else keeps the bare clock time it gets today, which is no better than before but no worse.

An end at exactly midnight counts as the next day, so 22:00 to 00:00 on 5 March becomes 03月05日 22:00-03月06日 00:00. That is longer but correct. The other thing to check is the layout: the text can now hold two dates, and I have to confirm on a narrow screen that the time view probably wraps or fits rather than cutting off the end. The overview comment that describes how the range is built also needs to name the new method.

Tests should call dealPeriod with fixed timestamps in a fixed default time zone: a same-day session, one crossing midnight by two hours, one spanning several days, one crossing New Year, an end equal to zero, and an end at midnight. A session starting today needs timestamps derived from the current date, once ending the same day and once ending the next, to pin down that 今日 affects only the start.

@@ -3,8 +3,8 @@
  * then one separator row, then recommended courses. setDataList stores both lists and caches their
  * sizes in seriesCount and recomendCount. getItemCount, getItemViewType and onBindViewHolder all
  * read these counts to map a position to a section and an index in that section. Each course row
- * gets a banner sized from the screen width and loaded with Glide, a time range built by dealTime,
- * dealendTime and isToday, and a status button. Tapping the banner or the button opens
+ * gets a banner sized from the screen width and loaded with Glide, a time range built by
+ * dealPeriod, and a status button. Tapping the banner or the button opens
  * OpenClassDetailActivity with the course's lesId.
  */
 package com.zenvevio.course.am.find.holder;
@@ -190,19 +190,7 @@
                     }
                     ((ItemViewHolder) holder).tv_title.setText(categoriesBean.getCommodityName());
 
-                    // The start keeps the month and day, but the end keeps only hours and minutes,
-                    // so a session ending on a later day still shows just its end time.
-                    String starttime = dealTime(categoriesBean.getScheduleStartTime());
-                    String endtime = dealendTime(categoriesBean.getScheduleEndTime());
-
-                    // For a session starting today the date is replaced by 今日 and only HH:mm is
-                    // kept, giving text such as 今日19:30-21:00.
-                    if (isToday(categoriesBean.getScheduleStartTime())) {
-                        String todaycur = dealendTime(categoriesBean.getScheduleStartTime());
-                        itemholder.tvTime.setText("今日" + todaycur + "-" + endtime);
-                    } else {
-                        itemholder.tvTime.setText(starttime + "-" + endtime);
-                    }
+                    itemholder.tvTime.setText(dealPeriod(categoriesBean.getScheduleStartTime(), categoriesBean.getScheduleEndTime()));
                     // tv_price shows the raw expense type text, the same value that chose the
                     // badge icon.
                     itemholder.tv_price.setText(categoriesBean.getProExpenseType());
@@ -320,15 +308,7 @@
                     }
                     itemholder.tv_title.setText(categoriesBean.getCommodityName());
 
-                    String starttime = dealTime(categoriesBean.getScheduleStartTime());
-                    String endtime = dealendTime(categoriesBean.getScheduleEndTime());
-
-                    if (isToday(categoriesBean.getScheduleStartTime())) {
-                        String todaycur = dealendTime(categoriesBean.getScheduleStartTime());
-                        itemholder.tvTime.setText("今日" + todaycur + "-" + endtime);
-                    } else {
-                        itemholder.tvTime.setText(starttime + "-" + endtime);
-                    }
+                    itemholder.tvTime.setText(dealPeriod(categoriesBean.getScheduleStartTime(), categoriesBean.getScheduleEndTime()));
                     itemholder.tv_price.setText(categoriesBean.getProExpenseType());
                     switch (categoriesBean.getStatus()) {
                         case 0:
@@ -464,6 +444,29 @@
         // dropped.
         Long time1 = new Long(timestamp);
         return sdf.format(new Date(time1));
+    }
+
+    /**
+     * Builds the time range of a course row. A start that is today reads as 今日 plus HH:mm, giving
+     * text such as 今日19:30-21:00. The end carries its own date only when the session ends on a
+     * later day, as in 03月05日 23:00-03月06日 01:00.
+     */
+    public String dealPeriod(long start, long end) {
+        String starttime = isToday(start) ? "今日" + dealendTime(start) : dealTime(start);
+        String endtime = endsOnLaterDay(start, end) ? dealTime(end) : dealendTime(end);
+        return starttime + "-" + endtime;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so a short session over midnight counts.
+     */
+    private boolean endsOnLaterDay(long start, long end) {
+        // A missing end (0) or one not after the start is never a later day.
+        if (end <= start) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        return !sdf.format(new Date(start)).equals(sdf.format(new Date(end)));
     }
 
 
